The test helpers can only tap and spell. Touches are sent as unrelated events: every event, even a move or an up in the middle of a gesture, claims its finger went down at that very moment. A press therefore always looks instantaneous to the game, however long the test waited between down and up. Tests cannot hold a finger on something, and each test that drags (a scroll, a slide) has to spell out the down, moves and up itself. Touches should carry the gesture's real press time. Tests should also get ready-made long-press and drag gestures, by point or by node.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value as both the down time and the event time of `MotionEvent.obtain`. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` that follow it is not: a real finger's later events keep the down time of the press that began the gesture. Anything in the game that works out how long a finger has been down from `getEventTime() - getDownTime()` always sees zero under these tests. That covers a long press, a hold-to-repeat or a fling speed.

Take `tap(float, float)` as it stands. The down goes out at some time t. Then `frames(1)` idles the main looper for 34 ms, which under Robolectric's paused looper probably moves the uptime clock along with it. The up goes out at t+34, but its down time is also t+34. After the change, the up carries down time t and event time t+34, the way a device would send it. Spelling "RAT" gives the same picture. The down at t is followed by moves at t+34 and t+68 and the up at t+102. Today each of those claims to have started on its own. Afterwards all four share down time t.

The fix belongs in `touch` itself, not in each gesture helper, because tests also call `touch` directly to build their own gestures. A scroll test, for one, sends a move and an up by hand. A test-side field `gestureDownTime` holds the press time of the gesture in progress, and -1 means no finger is down. An `ACTION_DOWN` sets it to now. Every event is built with it as the down time. An `ACTION_UP` or `ACTION_CANCEL` clears it back to -1. I clear it before the event is dispatched, so an exception thrown inside the view cannot leave a stale gesture behind for the next touch.

A stray move or up with no down before it needs an answer. Today such an event gets down time equal to now. I keep exactly that: when the field is below zero, the event starts its own gesture time at now. So a lone event looks the same as it does today. A second move after it then shares that time, which is at least consistent.

`restart()` tears the activity down and calls `start()`, which builds a fresh activity. A gesture left open on the old view, say a test that pressed and never let go, must not leak its press time into the new one. `start()` therefore resets the field to -1 right after it takes the new activity. That covers both the first start and every restart.

With down times that mean something, the first new gesture is a long press. `press(float, float, long)` sends a down, idles the looper for the given milliseconds, sends the up at the same point and runs one frame. That frame is the same trailing frame `tap` ends with, so screens get a chance to react. A node overload presses the node's middle. With 600 ms, the up reaches the game with event time minus down time equal to 600, where today no test can produce anything but zero.

The second gesture is a drag. `drag(fromX, fromY, toX, toY, steps)` presses at the start and runs a frame. It then sends `steps` moves at even fractions `i / steps` of the way, a frame after each, and lets go at the end point. Dragging from (160, 400) to (160, 100) in 3 steps gives moves at y = 300, 200 and 100 and then an up at y = 100. All of them share the down time of the press at y = 400, and the whole gesture spans five frames. A step count below one would mean a drag with no movement. That is almost certainly a mistake in the test, so it throws an `IllegalArgumentException` naming the count, not a silent tap. The node overload starts at the node's middle and moves by a given offset, which is the natural way to say "slide this thing 100 pixels left".

Three helpers now need the middle of a node: `tap(Actor)`, and the node forms of press and drag. So the expression `node.localToGlobal(node.getWidth() * 0.5f, node.getHeight() * 0.5f)` moves into a small static `middle(Actor)`, and `tap(Actor)` calls it. It computes the same point as before, so every tap on a button lands where it does today. I considered making `tap` a special case of `press` with 34 ms. I rejected that because `tap` idles through `frames(1)` between down and up, and keeping it untouched keeps existing tests byte-for-byte the same in timing.

I also considered a generic gesture builder, a list of points and delays replayed in order. Nothing in these tests needs that yet, and the game's touches are one finger at a time. Two plain methods read better at the call site than a builder would. Multi-touch is out of scope: `touch` only ever builds single-pointer events, and the press time it tracks belongs to that one pointer.

`spell` keeps releasing its touch at (0, 0). That behaviour is part of what the level tests exercise today, and changing where the finger lifts is a separate question. It still benefits, though: its down, moves and final up now form one gesture with one press time. The class comment said touches simply "go to the game view". I extend it to say they arrive as gestures that keep the time the finger went down, since that is now a property tests can rely on.

Callers keep working. `openFirstLevel`, `chooseLanguage`, `startInEnglish` and `back` are untouched. A test that drives a scroll with `touch` directly sends the same coordinates at the same times as before, and only the down time on its later events changes to the real one. A focused test should pin this down. Start the game and put a listener-free check on what the surface receives, or more simply assert through the game's own behaviour. A `press` of 600 ms on a node must reach the view with an up whose event time exceeds its down time by 600. A `tap` must give 34. A `drag` must end at exactly the target coordinates with every event sharing one down time. A `drag` with zero steps must throw.

@@ -16,12 +16,17 @@
 
 /**
  * Starts the game's activity under Robolectric and plays it the way a player does: frames run as
- * the main looper idles, touches go to the game view, back goes to the activity.
+ * the main looper idles, touches go to the game view as gestures that keep the time their finger
+ * went down, back goes to the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * When the finger of the gesture in progress went down, or -1 while no finger is down.
+     */
+    long gestureDownTime = -1;
 
     MainActivity start() {
         // Promotions come from this machine: a test's stand-in server, else a closed port.
@@ -30,6 +35,7 @@
         }
         this.controller = Robolectric.buildActivity(MainActivity.class).setup();
         this.activity = this.controller.get();
+        this.gestureDownTime = -1;
         frames(3);
         return this.activity;
     }
@@ -54,10 +60,20 @@
         return GameState.currentScreen;
     }
 
+    /**
+     * Sends one touch event to the game view. A down starts a gesture and the moves and the up that
+     * follow carry its down time, as a real finger's do; an up or a cancel ends the gesture.
+     */
     void touch(int action, float x, float y) {
         View view = this.activity.findViewById(R.id.surface);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || this.gestureDownTime < 0) {
+            this.gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(this.gestureDownTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureDownTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -73,8 +89,52 @@
      * Taps the middle of a node.
      */
     void tap(Actor node) {
-        Point p = node.localToGlobal(node.getWidth() * 0.5f, node.getHeight() * 0.5f);
+        Point p = middle(node);
         tap(p.x, p.y);
+    }
+
+    /**
+     * Holds a finger on a point for the given time before letting go.
+     */
+    void press(float x, float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /**
+     * Holds a finger on the middle of a node for the given time before letting go.
+     */
+    void press(Actor node, long ms) {
+        Point p = middle(node);
+        press(p.x, p.y, ms);
+    }
+
+    /**
+     * Presses at one point, slides in even steps to another, a frame for each, and lets go there.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(1);
+    }
+
+    /**
+     * Drags from the middle of a node by the given distance.
+     */
+    void drag(Actor node, float dx, float dy, int steps) {
+        Point p = middle(node);
+        drag(p.x, p.y, p.x + dx, p.y + dy, steps);
     }
 
     void back() {
@@ -142,4 +202,11 @@
         touch(MotionEvent.ACTION_UP, 0, 0);
         frames(1);
     }
+
+    /**
+     * Where on the screen the middle of a node is.
+     */
+    static Point middle(Actor node) {
+        return node.localToGlobal(node.getWidth() * 0.5f, node.getHeight() * 0.5f);
+    }
 }
